The arctic fox whiteout snaps on and off. From its first tick the snow swirl is at full density and full width, it stays exactly like that, and on the end tick it vanishes in one step. For a blizzard flourish this looks abrupt. The swirl should gather over about a second, starting small, low and thin, and die down the same way over its last second. It must still stop at the tick the server sent. If the effect is renewed while running, it should carry on from its current strength, without restarting or jumping.

Today WHIRLS maps an entity id to nothing but an end tick, and the listener only asks whether that tick has been reached. While `now` is below the end, the loop runs PER_TICK times, so 14 particles appear every tick in a ring from about 2.3 to 6 blocks out and up to 2.5 blocks high. Nothing in that loop depends on how long the swirl has been running or how long it has left. That is the whole cause of the abrupt look: the first tick and the last one are drawn exactly like every tick between them.

The missing piece is a little state per swirl. The end tick alone is enough for a fade out, since the remaining time is `end - now`, but it says nothing about the build-up. I therefore turn the map value into a small private class, Whirl, which holds the end tick and a whole-number `power` that counts up to RAMP_TICKS. At 20 ticks the ramp lasts about one second at the normal tick rate.

The obvious alternative is to store a start tick beside the end tick and derive the strength from both. I decide against it because of renewals. If a new dispatch arrives while the swirl is dying down, a kept start tick is long past, so the strength leaps straight to full; a fresh start tick drops it back to almost nothing. Both are the kind of jump I want to remove. A stored power that rises by at most one per tick avoids both, and the handler never needs to know the current game time.

The step itself is short. The power becomes the smaller of its old value plus one and a ceiling, where the ceiling is the remaining ticks capped at RAMP_TICKS. The listener drops the entry when `now >= end` before it steps, so at least one tick remains at that point and the power is never below 1. Counting in integers rather than adding fractions also keeps the particle count exact, because I round it up and a tiny floating error at a whole number could otherwise add a particle.

Strength then drives two things. The particle count is PER_TICK times strength, rounded up, so the faintest swirl still sheds one particle. The size goes from just over 0.4 to 1 and scales both the radius and the height, so the storm spreads outwards and upwards from the fox. At full strength the size is exactly 1 and the radius and height formulas reduce to the present ones, so the middle of a long whiteout looks as it does now. The tangential speed needs no change, because `spin * r` cancels whatever the radius is.

Take a dispatch with end tick 1100 whose first listener tick is 1000. Under the present lines, every tick from 1000 to 1099 gives 14 particles reaching 6 blocks, and at 1100 the entry goes. Under the new lines, tick 1000 has power 1, which gives one particle within about 2.6 blocks. Tick 1009 has power 10, giving 7 particles within 4.2 blocks, and tick 1019 reaches full power with 14. Full power holds through tick 1080, where 20 ticks remain. Tick 1090 is back to 7 particles, tick 1099 has one, and 1100 still removes the entry.

Short effects and renewals follow from the same rule. With only 10 ticks left at the first step, the power climbs to 5 and then falls again, so the swirl peaks at 4 particles instead of being cut off halfway through its build-up. If a swirl is at power 5 with 5 ticks left and a much later end tick arrives, the next step gives power 6 and it grows from there. A renewal with an earlier end still replaces the old one, as now; if that end is very near, the strength drops at once to what the remaining time allows, which I accept because the end tick has to win. The power advances per client tick while the ceiling follows game time, so if game time stands still the build-up can still complete, which seems harmless.

The comments have to follow the code. The radius figures now hold only at full strength and the five-in-fourteen share of white ash only when all 14 particles appear, and at one particle per tick that particle is always ash, since index 0 is. The file header should also say that the listener steps the strength. The public surface stays the same: SpeciesFx calls `ArcticFoxFx.register(modBus)`, and that signature is untouched.

A test should pin the sequence of strengths: one step per tick up to full, a plateau, one step down per tick over the end, and never zero while the entry lives. It should also cover an effect shorter than two ramps, and a renewal during the fade that continues from the current power. How dense the thin phases look is a matter of taste that needs a look in the client.

@@ -1,8 +1,9 @@
 /*
  * Gives each entity named by an "arctic_fox_whiteout" dispatch a snow swirl until a game tick it
  * was sent. The dispatch handler and the client tick listener share WHIRLS. The handler writes an
- * end tick for an entity id. Each tick, the listener spawns particles around each listed entity
- * and drops the ones that are gone, dead or past their end tick.
+ * end tick for an entity id. Each tick, the listener steps the strength of each swirl, spawns
+ * particles to match around its entity, and drops the entities that are gone, dead or past their
+ * end tick.
  */
 package com.melnevex.adventure.client.species.fx;
 
@@ -23,18 +24,23 @@
 /** Whiteout flourish: a snow vortex swirling around the fox until the effect ends. */
 public final class ArcticFoxFx {
     /**
-     * Entity id mapped to the exclusive end game tick. A repeat dispatch for the same id replaces
-     * the end tick.
+     * Entity id mapped to its running swirl. A repeat dispatch for the same id replaces the end
+     * tick and keeps the strength reached so far.
      */
-    private static final Map<Integer, Long> WHIRLS = new HashMap<>();
+    private static final Map<Integer, Whirl> WHIRLS = new HashMap<>();
+    /** Particles per tick at full strength. */
     private static final int PER_TICK = 14;
+    /** Ticks a swirl takes to build up to full strength, and again to die down before its end. */
+    private static final int RAMP_TICKS = 20;
+    /** Share of the full radius and height that a swirl grows from. */
+    private static final double START_SIZE = 0.4;
 
     public static void register(IEventBus modBus) {
         FxDispatch.register("arctic_fox_whiteout", fx -> {
             if (!fx.values().isEmpty()) {
                 // Only the first value is read, as the end tick. Dispatches with no values are
                 // ignored.
-                WHIRLS.put(fx.data(), fx.values().getFirst());
+                WHIRLS.computeIfAbsent(fx.data(), id -> new Whirl()).end = fx.values().getFirst();
             }
         });
         NeoForge.EVENT_BUS.addListener(ArcticFoxFx::tick);
@@ -55,23 +61,28 @@
         RandomSource random = level.getRandom();
         WHIRLS.entrySet().removeIf(whirl -> {
             Entity fox = level.getEntity(whirl.getKey());
-            if (fox == null || !fox.isAlive() || now >= whirl.getValue()) {
+            if (fox == null || !fox.isAlive() || now >= whirl.getValue().end) {
                 return true;
             }
-            for (int i = 0; i < PER_TICK; i++) {
-                // The radius runs from 6*sqrt(0.15), about 2.3, up to 6 blocks. The square root
-                // spreads points evenly by area over that ring rather than bunching them near the
-                // centre.
-                double r = 6.0 * Math.sqrt(0.15 + 0.85 * random.nextDouble());
+            double strength = whirl.getValue().step(now);
+            // Rounded up, so the faintest swirl still sheds one particle a tick.
+            int count = (int) Math.ceil(PER_TICK * strength);
+            double size = START_SIZE + (1.0 - START_SIZE) * strength;
+            for (int i = 0; i < count; i++) {
+                // At full size the radius runs from 6*sqrt(0.15), about 2.3, up to 6 blocks. The
+                // square root spreads points evenly by area over the ring rather than bunching
+                // them near the centre.
+                double r = 6.0 * size * Math.sqrt(0.15 + 0.85 * random.nextDouble());
                 double a = random.nextDouble() * Math.PI * 2.0;
                 // spin * r cancels out, so every particle moves along the tangent at 0.175 blocks
                 // per tick. Inner particles therefore circle faster in angle.
                 double spin = 0.35 / r;
                 double x = fox.getX() + Math.cos(a) * r;
                 double z = fox.getZ() + Math.sin(a) * r;
-                double y = fox.getY() + random.nextDouble() * 2.5;
-                // Indices 0, 3, 6, 9 and 12 make white ash, so 5 of the 14 particles. The velocity
-                // (-sin a, cos a) is perpendicular to the radius, which gives the swirl.
+                double y = fox.getY() + random.nextDouble() * 2.5 * size;
+                // Every third index from 0 makes white ash, so 5 of the 14 particles at full
+                // strength and the only one at the faintest. The velocity (-sin a, cos a) is
+                // perpendicular to the radius, which gives the swirl.
                 level.addParticle(i % 3 == 0 ? ParticleTypes.WHITE_ASH : ParticleTypes.SNOWFLAKE,
                         x, y, z, -Math.sin(a) * spin * r * 0.5, 0.01, Math.cos(a) * spin * r * 0.5);
             }
@@ -79,6 +90,25 @@
         });
     }
 
+    /** One running swirl. */
+    private static final class Whirl {
+        /** Exclusive end game tick. */
+        private long end;
+        /** Strength in steps, from 0 before the first tick up to RAMP_TICKS. */
+        private int power;
+
+        /**
+         * Advances by one client tick and returns the strength, above 0 and at most 1. Only call
+         * this while {@code now} is before the end tick.
+         */
+        private double step(long now) {
+            // Rises one step a tick, but never above the ticks left, which brings on the fade.
+            long ceiling = Math.min(end - now, RAMP_TICKS);
+            power = (int) Math.min(power + 1, ceiling);
+            return power / (double) RAMP_TICKS;
+        }
+    }
+
     private ArcticFoxFx() {
     }
 }
